When an upload in parts is interrupted, everything already sent is lost: the app can only prepare a new upload and send a file of up to 50 GB from the first byte. The server's answer about parts already has a field for those it has received, but we never look at it. Make it possible to save an unfinished upload, pick it up later, and send only what is missing, with progress starting at the right place. Continuing with a different file must be refused with a clear message. New uploads and renewing the URL of a single part must work as before.

The uploader treats an upload in parts as something that happens in one go. `prepare` produces a plan, the caller sends the parts, and the only help on the way is `freshPartUrl`, which gets a new signed URL for one part. Nothing in the plan can say that some parts are already on the server, because `Plan.Parts` carries just the `MultipartStart`. If the process dies in the middle, the natural next step is another `prepare`, which means a new upload from zero.

What makes this awkward is that the information seems to be within reach. `PartsResponse` declares `uploaded: List<Int>` next to `urls`, and `freshPartUrl` decodes that response and then reads only `r.urls[part.toString()]`. The list of received parts is thrown away on each call. I infer from the name that `uploaded` holds the part numbers the server already has for that `uploadId`; that is probably so, but it should be checked against the server before the feature is relied on.

A concrete case shows the cost. Take a 75 MiB file, 78,643,200 bytes, well above the 24 MiB threshold, and suppose the server answers with `partSize` 16,777,216 and `partCount` 5. The connection drops after parts 1, 2 and 3. Today, if the caller asks for part 4 and the server replies with `uploaded` of 1, 2 and 3, the caller gets back a URL string for part 4 and nothing else. After a restart it has no way to learn about the other three, so all 78,643,200 bytes go again.

With the new behaviour the same situation gives a plan whose `uploaded` is 1, 2, 3 and whose `remaining` is 4, 5. Four full parts make 67,108,864 bytes, so the last one is 11,534,336 bytes long. `uploadedBytes` for this plan is 50,331,648, which leaves 28,311,552 bytes to send. A progress bar can start at 50,331,648 instead of at zero and still end exactly at the file size.

Something has to survive the restart, and `MultipartStart` alone is not enough. It knows the upload and its geometry, but not which booking it belongs to or which file it was cut from. I therefore want a small serializable `Checkpoint` with the booking id, file name, size in bytes and the start data. The plan builds it itself through `checkpoint`, so the caller does not need to know which pieces matter. Where it is stored stays the caller's business.

The signed URLs do not belong in that saved state. The class comment already says that a fresh signed URL can be requested for each part, which only makes sense if the first ones stop working after a while. There may also be a lot of them for a large file. So `checkpoint` copies the start data with an empty `urls` list, and `resume` gets a new set from the server. This also means that a resumed plan never offers an old URL from its start data by accident.

Identity of the file is the part I care about most. If parts 1 to 3 came from one video and 4 and 5 from another, the server would most likely join them into a broken file without complaint. I considered comparing only the number of parts, but with 16 MiB parts a 70 MiB file and a 75 MiB file both have five, so that check would let the mix through. Comparing name and exact size catches that case. It does not catch a file edited in place to the same length; a content hash would, but reading up to 50 GB before sending anything is a poor trade here. A mismatch throws `ApiException.Server` with a message that starts with the file name, and it does so before any request is made.

For the request itself I considered asking with an empty list of part numbers, just to read `uploaded`, and then signing the missing ones. That relies on the server accepting an empty list, which nothing here suggests. Asking for every part number uses the request shape `freshPartUrl` already sends, only with a longer list, and gives both answers in one round trip. It signs a few URLs nobody will use, which is cheap. If the server caps the number of parts per request, this would have to be split into batches, so that limit is the other thing to confirm.

Since `freshPartUrl` and `resume` now send the same kind of request, I move it into one private function, `requestParts`. `freshPartUrl` passes a list of one. For part 3 it still posts the same `uploadId` and a `partNumbers` list holding just 3, still looks up the key "3", and still fails with the same Slovenian message when the key is absent. Its signature does not change, so existing calls are unaffected.

`Plan.Parts` gets its two new constructor parameters with empty defaults. A plan built from start data alone has nothing uploaded, its `remaining` is the whole range from 1 to `partCount`, and its `start` is what it was before. The upload service matches on the single and parts plans, so I keep to those two kinds and do not add a third for resumed uploads; that would break its `when` or force a branch that does almost the same work. The service does not benefit until it starts saving the checkpoint and walking `remaining`, and that is a separate step there.

`urlFor` hides the two sources of URLs. It first looks in the map received on resuming, under the part number as a string, and then in the list from the start, where part 1 sits at index 0. The one-based numbering is my reading of how parts are counted, and it is probably what the server does, but it deserves a look because `remaining` and the request for all parts depend on it too. When neither source has the part, the result is null and the caller goes on to `freshPartUrl`, which the service already uses as its fallback.

There are a few edge cases around the server's answer. If `uploaded` is missing, the default makes it empty and every part is sent again under the same upload, which is slower but not wrong. Numbers outside 1 to `partCount` are dropped so they cannot inflate the progress. If all parts have arrived, `remaining` is empty and the caller can go straight to `complete`. If the server no longer knows the upload, I expect the request to raise an error, which I let through so that the caller can start over with `prepare`.

`partLength` lives on `MultipartStart` because it follows from `partSize` alone once the file size is known. It clamps the result between zero and `partSize`, so a part number past the end of the file gives 0 and not a negative length. For the example above it gives 16,777,216 for part 4 and 11,534,336 for part 5. When the size divides evenly the last part is simply full length, with no special case needed.

Tests should pin down the pure parts first: `remaining` and `uploadedBytes` for the five-part file with 1, 2, 3 received, and again with 1, 2, 5 received, where the short last part makes the sum 45,088,768. They should check that a checkpoint survives being encoded and decoded and has no URLs, and that a file of another size or name is refused without a request. With a fake server, a resume whose answer has no `uploaded` should leave all five parts to send, and `freshPartUrl` should still post a single part number and throw when its URL is missing.

@@ -12,6 +12,9 @@
  *
  * Manjše datoteke gredo v EN PUT, večje (nad [MULTIPART_THRESHOLD]) pa po kosih; za vsak kos je
  * mogoče zahtevati svež podpisan URL.
+ *
+ * Prekinjeno nalaganje po kosih je mogoče nadaljevati: klicatelj shrani [Checkpoint] in ga pozneje
+ * preda v [resume], ki pove, kateri kosi še manjkajo.
  */
 object MarketingUploader {
 
@@ -25,10 +28,32 @@
         val partSize: Long,
         val partCount: Int,
         val urls: List<String>,
-    )
-
-    /**
-     * The defaults let a response without these fields decode as empty.
+    ) {
+        /**
+         * Dolžina kosa [part] (prvi kos je 1) pri datoteki s [size] bajti; zadnji je lahko krajši.
+         */
+        fun partLength(part: Int, size: Long): Long =
+            (size - (part - 1) * partSize).coerceIn(0L, partSize)
+    }
+
+    /**
+     * Vse, kar je treba shraniti, da se prekinjeno nalaganje po kosih pozneje nadaljuje.
+     */
+    @Serializable
+    data class Checkpoint(
+        val bookingId: String,
+        val fileName: String,
+        val sizeBytes: Long,
+        val start: MultipartStart,
+    ) {
+        /** Ali je [media] po imenu in velikosti ista datoteka kot ob začetku nalaganja. */
+        fun matches(media: PickedMedia): Boolean =
+            media.fileName == fileName && media.size == sizeBytes
+    }
+
+    /**
+     * The defaults let a response without these fields decode as empty. For [resume], a missing
+     * list of uploaded parts therefore means that every part is sent again.
      */
     @Serializable
     data class PartsResponse(val uploaded: List<Int> = emptyList(), val urls: Map<String, String> = emptyMap())
@@ -37,18 +62,40 @@
     data class Ticket(val id: String, val uploadUrl: String)
 
     /**
-     * Načrt poteka: [Single] = en PUT na [Ticket.uploadUrl], [Parts] = nalaganje po kosih.
+     * Načrt poteka: [Single] = en PUT na [Ticket.uploadUrl], [Parts] = nalaganje po kosih, novo
+     * (iz [prepare]) ali nadaljevano (iz [resume]).
      */
     sealed class Plan(val assetId: String) {
         class Single(val ticket: Ticket) : Plan(ticket.id)
         /**
          * The asset id is the server file id returned when the upload in parts starts.
          */
-        class Parts(val start: MultipartStart) : Plan(start.file.id)
-    }
-
-    /**
-     * Pripravi nalaganje. Nad [MULTIPART_THRESHOLD] najprej poskusi nalaganje po kosih; če strežnik te
+        class Parts(
+            val start: MultipartStart,
+            /** Kosi, ki jih je strežnik že prejel; pri novem nalaganju prazno. */
+            val uploaded: Set<Int> = emptySet(),
+            private val freshUrls: Map<String, String> = emptyMap(),
+        ) : Plan(start.file.id) {
+            /** Kosi, ki jih je še treba naložiti, po vrsti. */
+            val remaining: List<Int> = (1..start.partCount).filter { it !in uploaded }
+
+            /** Podpisan URL za kos [part] ali null, če ga je treba zahtevati s [freshPartUrl]. */
+            fun urlFor(part: Int): String? =
+                freshUrls[part.toString()] ?: start.urls.getOrNull(part - 1)
+
+            /** Koliko od [size] bajtov je strežnik že prejel (začetek prikaza napredka). */
+            fun uploadedBytes(size: Long): Long = uploaded.sumOf { start.partLength(it, size) }
+
+            /** Stanje za shranjevanje, brez podpisanih URL-jev; [resume] zahteva sveže. */
+            fun checkpoint(bookingId: String, media: PickedMedia): Checkpoint =
+                Checkpoint(bookingId, media.fileName, media.size, start.copy(urls = emptyList()))
+        }
+    }
+
+    /**
+     * Pripravi novo nalaganje; prekinjeno se nadaljuje z [resume].
+     *
+     * Nad [MULTIPART_THRESHOLD] najprej poskusi nalaganje po kosih; če strežnik te
      * poti ne pozna (»Cannot POST …«), pade nazaj na en PUT, ki pa zmore največ [SINGLE_PUT_MAX_BYTES].
      */
     suspend fun prepare(bookingId: String, media: PickedMedia, vrsta: String? = null): Plan {
@@ -95,6 +142,21 @@
         return Plan.Single(ticket)
     }
 
+    /**
+     * Nadaljuje nalaganje po kosih iz [checkpoint]. Strežnik v enem odgovoru našteje že prejete kose
+     * in podpiše sveže URL-je. Če ne manjka noben kos, je na vrsti [complete].
+     */
+    suspend fun resume(checkpoint: Checkpoint, media: PickedMedia): Plan.Parts {
+        // Parts of two different files must never end up in the same upload.
+        if (!checkpoint.matches(media))
+            throw ApiException.Server("${media.fileName}: datoteka ni ista kot ob začetku nalaganja.")
+        val start = checkpoint.start
+        val all = 1..start.partCount
+        val state = requestParts(checkpoint.bookingId, start.file.id, start.uploadId, all.toList())
+        // Part numbers outside the plan are dropped, so they cannot distort the progress.
+        return Plan.Parts(start, state.uploaded.filter { it in all }.toSet(), state.urls)
+    }
+
     /** Potrdi naloženo vsebino. */
     suspend fun confirm(bookingId: String, assetId: String) {
         Api.send("/bookings/$bookingId/marketing/$assetId/confirm", "POST")
@@ -105,12 +167,7 @@
      */
     suspend fun freshPartUrl(bookingId: String, assetId: String, uploadId: String, part: Int): String {
         // Only one part number is requested, so the response should sign just that part.
-        val partsBody = body("uploadId" to uploadId, "partNumbers" to listOf(part))
-        val r = Api.json.decodeFromString(
-            PartsResponse.serializer(),
-            Api.request("/bookings/$bookingId/marketing/$assetId/deli", "POST", partsBody ?: JsonObject(emptyMap()))
-                .decodeToString().ifBlank { "{}" },
-        )
+        val r = requestParts(bookingId, assetId, uploadId, listOf(part))
         // Keys in urls are part numbers as strings, so part 3 is looked up as "3". A missing key
         // throws instead of returning a null URL.
         return r.urls[part.toString()]
@@ -125,6 +182,21 @@
         )
     }
 
+    /** Zahteva podpisane URL-je za kose [parts]; odgovor lahko našteje tudi že prejete kose. */
+    private suspend fun requestParts(
+        bookingId: String,
+        assetId: String,
+        uploadId: String,
+        parts: List<Int>,
+    ): PartsResponse {
+        val partsBody = body("uploadId" to uploadId, "partNumbers" to parts)
+        return Api.json.decodeFromString(
+            PartsResponse.serializer(),
+            Api.request("/bookings/$bookingId/marketing/$assetId/deli", "POST", partsBody ?: JsonObject(emptyMap()))
+                .decodeToString().ifBlank { "{}" },
+        )
+    }
+
     /** Nad to velikostjo se nalaga po kosih. */
     const val MULTIPART_THRESHOLD = 24L * 1024 * 1024  // 24 MiB
     // Največja dovoljena velikost datoteke
